The region and city list in the sidebar has no search. A user who wants one city has to find and open the right region and then scroll through its cities. That is slow when the catalog has many regions. The adapter should be able to narrow the list to a piece of text typed by the user. The match should ignore case and surrounding spaces. A region whose name matches should show all of its cities. Any other region should show only its matching cities, and should be hidden when none match. Each shown region must still start with "Все". Without any search text, the list must behave exactly as it does today.

Today the adapter reads everything live from the moto catalog. Every group method goes straight to groups.regions, and every child method goes to groups.regions.get(position).cities. getGroupCount returns groups.regions.size(), and getGroup uses that same bound to decide between a region and null. getChildrenCount returns the city count plus one for the synthetic "Все" entry. getChild shifts child positions by one to make room for that entry. getGroupIndex and getChildIndex walk the same lists to turn ids back into positions. No step can leave anything out, so the sidebar always shows every region and every city. That is where the lack of search comes from: nothing sits between the catalog and the positions the list asks about.

To add search without making every method more complex, I put one level of indirection between those methods and the catalog. I add four private helpers: regionCount, regionAt, cityCount and cityAt. Each one either reads the catalog directly or reads a snapshot of what matched. The group and child methods then use these helpers instead of touching groups.regions. Their structure stays the same: the bounds checks, the position 0 check for "Все", the shift by one, and the -1 and null fallbacks all stay in place. Only the data source behind them changes.

The helpers branch on whether a search is active. Without a search, regionAt(i) is groups.regions.get(i) and cityAt(p, i) is groups.regions.get(p).cities.get(i). These are exactly the expressions the methods evaluate today, so the unfiltered list keeps its live view of the catalog. The adapter is also created with no search, which is all that RegionSelectorDialog does. That caller therefore gets the same regions, cities, counts and ids as before.

With a search active, the helpers read two parallel lists that are filled when the search text is set. visibleRegions holds the regions that stay. visibleCities holds, for each of those regions, the cities that stay, in catalog order. I chose a snapshot over checking matches inside every call because the list calls getChild, getChildrenCount and getChildId very often while scrolling. Matching names there would repeat the same string work many times for each frame. With the snapshot, the matching runs once per change of the text.

Another option would be to always copy the catalog into the snapshot, even without a search. That would make the unfiltered list stale if the catalog behind the provider changes later. Today the adapter can never be stale, because it holds only the registry reference. Keeping the live path when there is no search avoids that regression. The cost is a small branch in each helper.

The matching rules follow how people look for a place. If the region's own name contains the text, the region stays with all its cities. Someone typing part of a region's name probably wants to browse that region. If the region's name does not match, only cities whose names contain the text stay. The region is dropped when none of them match. The text is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the contains check. That makes "ХИМ", " хим " and "хим" behave the same for Cyrillic names. Text that is blank after trimming, or null, clears the search rather than matching everything through an empty-string test. So the "no search" state is a null query and never depends on the value of an empty string.

The "Все" entry keeps its place. getChild still returns allOption for position 0 before any bounds check. getChildrenCount still adds one to the number of shown cities. So every shown region opens with "Все", followed by only its matching cities. The "Все" entry itself is never matched against the text. Searching for "вс" therefore does not turn "Все" into a hit, and it cannot hide or duplicate the entry either.

Here is an example. Say the catalog has a region named "Московская область" with id 50 and cities Москва (1), Химки (2) and Подольск (3). A second region is named "Тульская область", with id 71 and the single city Тула (4). With no search, getGroupCount is 2 and getChildrenCount(0) is 4. getChild(0, 2) is Химки, and getChildIndex(50, 2) is 2. After the search text is set to "хим", only the Moscow region stays, holding only Химки. Now getGroupCount is 1, getChildrenCount(0) is 2 and getChild(0, 1) is Химки. getChildIndex(50, 2) is 1, and getGroupIndex(71) is -1, because the Tula region is hidden.

A second example shows the region-name rule. With the text "тул", the Tula region matches on its own name, because "тульская область" contains "тул". It stays with all of its cities. The Moscow region has no matching name and no matching city, so it disappears. getGroup(0) is then the Tula region, and getChild(0, 1) is Тула.

Positions under a search always refer to what the list currently shows. That is the point of an adapter, but it does change the meaning of getGroupIndex and getChildIndex while a search is active. A region or city that the search hides now gives -1, just like an unknown id. A caller that restores a selection through these methods should expect that. I update the comments on both methods to say so. getChildId and getGroupId need no changes: they go through getChild and getGroup, so they pick up the filtered data and still report 0 for "Все" and for out-of-range positions.

The public surface grows by a setter and a getter for the search text. Neither touches the constructor or any overridden method signature, so existing callers still compile. The setter always rebuilds the snapshot, even for the same text. That gives a caller a way to refresh the filtered data after the catalog changes. It does not notify the list view itself. I only call what the file already uses, and the base adapter's notification method is not among those calls. The owner of the list probably has to ask for a refresh after changing the text, and I state that in the setter's comment.

Region and City are used here only through their id, name and cities fields, as the existing code already uses them. groups.regions.get returns a Region in the current code. City elements come out of region.cities the same way getChild already returns them, so probably that list is typed with City, and the snapshot copies the elements one by one by index. For names I call toString before lower-casing. That works whether the field is a String or some other CharSequence, and the same match check handles a null name safely. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the file in their own group.

Edge cases worth a test: text made only of spaces must behave like no search. An empty registry must give zero groups both with and without a search. A region with no cities must stay when its name matches, with only the "Все" child. Duplicate ids must still resolve to the first shown match. Clearing the search must bring back exactly the live catalog lists.

Tests should pin down the counts and positions in the two examples above. They should check that getChild(p, 0) is still the "Все" entry under a search. They should check that getChildId gives 0 for that entry and the city id for the others. They should confirm that matching ignores case. Finally, they should show that an adapter that never gets search text gives the same results as today for every position and id.

@@ -4,6 +4,11 @@
  * Every child lookup shifts city indexes by one for that entry, and getChildIndex returns
  * positions in the same shifted form, so the two must change together. Out-of-range positions give
  * null items and id 0 instead of throwing.
+ *
+ * An optional search text narrows the list: a region whose name matches keeps all its cities, any
+ * other region keeps only its matching cities and is hidden when none match. "Все" stays first in
+ * every shown region. Without a search the catalog is read live; with one, positions and indexes
+ * refer to a snapshot of the matches taken when the text is set.
  */
 package org.solvavel.drom.ru.moto;
 
@@ -12,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.solvavel.drom.ru.ProviderRegistry;
 import org.solvavel.drom.ru.R;
@@ -27,6 +36,12 @@
     private final RegionRegistry groups;
     /** запись-признак что фильтр не активизирован */
     private final City allOption;
+    /** строка поиска в нижнем регистре, null если поиск не задан */
+    private String query;
+    /** области, оставшиеся после поиска */
+    private final List<Region> visibleRegions = new ArrayList<Region>();
+    /** города каждой оставшейся области, в том же порядке что и области */
+    private final List<List<City>> visibleCities = new ArrayList<List<City>>();
     
     /**
      * Подготавливаем новый адаптер
@@ -43,20 +58,98 @@
         activity = parent;
     }
     /**
+     * Задаем строку поиска по названиям областей и городов
+     */
+    public void setFilter(String text) {
+        // Blank or null text clears the search; otherwise case and surrounding spaces are ignored.
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        query = normalized;
+        visibleRegions.clear();
+        visibleCities.clear();
+        if (query != null)
+            collectMatches();
+        // The snapshot is rebuilt even for the same text, which also picks up catalog changes. The
+        // list is not notified here; its owner has to refresh it after calling this.
+    }
+    /**
+     * Возвращаем текущую строку поиска, null если поиск не задан
+     */
+    public String getFilter() {
+        return query;
+    }
+    /**
+     * Отбираем области и города, подходящие под строку поиска
+     */
+    private void collectMatches() {
+        for (int i = 0; i < groups.regions.size(); ++i) {
+            Region region = groups.regions.get(i);
+            // A region whose own name matches keeps all of its cities.
+            boolean regionMatches = matches(region.name);
+            List<City> cities = new ArrayList<City>();
+            for (int j = 0; j < region.cities.size(); ++j) {
+                City city = region.cities.get(j);
+                if (regionMatches || matches(city.name))
+                    cities.add(city);
+            }
+            // Otherwise the region stays only for its matching cities and is dropped if none match.
+            if (regionMatches || !cities.isEmpty()) {
+                visibleRegions.add(region);
+                visibleCities.add(cities);
+            }
+        }
+    }
+    /**
+     * Проверяем содержит ли название строку поиска
+     */
+    private boolean matches(Object name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    /**
+     * Количество показываемых областей
+     */
+    private int regionCount() {
+        return query == null ? groups.regions.size() : visibleRegions.size();
+    }
+    /**
+     * Показываемая область по ее позиции
+     */
+    private Region regionAt(int position) {
+        return query == null ? groups.regions.get(position) : visibleRegions.get(position);
+    }
+    /**
+     * Количество показываемых городов области, без учета записи "Все"
+     */
+    private int cityCount(int position) {
+        return query == null
+                ? groups.regions.get(position).cities.size()
+                : visibleCities.get(position).size();
+    }
+    /**
+     * Показываемый город области по его индексу, без учета записи "Все"
+     */
+    private City cityAt(int position, int index) {
+        return query == null
+                ? groups.regions.get(position).cities.get(index)
+                : visibleCities.get(position).get(index);
+    }
+    /**
      * Определяем позицию области по ее идентификатору
      */
     @Override
     public int getGroupIndex(Object id) {
         // id must be an Integer to match; a Long or any other type never equals the boxed region
         // id, giving -1.
-        for (int i = 0; i < groups.regions.size(); ++i) {
+        for (int i = 0; i < regionCount(); ++i) {
             if (
-                Integer.valueOf(groups.regions.get(i).id).equals(id)
+                Integer.valueOf(regionAt(i).id).equals(id)
             )
                 return i;
         }
-        // Reached when no region has the id, and for an empty registry; with duplicate ids the
-        // first match wins.
+        // Reached when no shown region has the id, including a region hidden by the search, and
+        // for an empty registry; with duplicate ids the first match wins.
         return -1;
     }
     /**
@@ -64,14 +157,14 @@
      */
     @Override
     public int getChildIndex(Object gid, Object cid) {
-        // Returns -1 when either the region or the city is not found.
+        // Returns -1 when either the region or the city is not found, or is hidden by the search.
         int position = getGroupIndex(gid);
         if (position >= 0) {
-            for (int i = 0; i < groups.regions.get(position).cities.size(); ++i) {
+            for (int i = 0; i < cityCount(position); ++i) {
                 // Returning i + 1 keeps the result in adapter positions; for example, a region's
-                // first city is position 1.
+                // first shown city is position 1.
                 if (
-                    Integer.valueOf(groups.regions.get(position).cities.get(i).id).equals(cid)
+                    Integer.valueOf(cityAt(position, i).id).equals(cid)
                 )
                     return i + 1;
             }
@@ -89,15 +182,14 @@
         if (childPosition == 0)
             return allOption;
         else if (
-            groupPosition >= 0 && groupPosition < groups.regions.size()
+            groupPosition >= 0 && groupPosition < regionCount()
         ) {
-            // For a region with cities A and B, position 1 gives A, position 2 gives B, and
+            // For a region showing cities A and B, position 1 gives A, position 2 gives B, and
             // position 3 falls through to null.
-            Region group = groups.regions.get(groupPosition);
             // Position 0 is the "Все" entry, so cities are shifted by one: position 1 is the first
-            // city.
-            if (childPosition >= 1 && childPosition <= group.cities.size())
-                return group.cities.get(childPosition - 1);
+            // shown city.
+            if (childPosition >= 1 && childPosition <= cityCount(groupPosition))
+                return cityAt(groupPosition, childPosition - 1);
         }
         // Position 0 never reaches here: it gives the "Все" entry even for an unknown region,
         // because that check comes before the region bounds check.
@@ -142,26 +234,27 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is one more than the number of cities, to make room for "Все"; unknown regions
-        // have no children.
-        return (groupPosition >= 0 && groupPosition < groups.regions.size())
-                ? groups.regions.get(groupPosition).cities.size() + 1 : 0;
+        // The count is one more than the number of shown cities, to make room for "Все"; unknown
+        // regions have no children.
+        return (groupPosition >= 0 && groupPosition < regionCount())
+                ? cityCount(groupPosition) + 1 : 0;
     }
     /**
      * Выбираем сведения о закладке выбранной области
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return (groupPosition >= 0 && groupPosition < groups.regions.size())
-                ? groups.regions.get(groupPosition) : null;
+        return (groupPosition >= 0 && groupPosition < regionCount())
+                ? regionAt(groupPosition) : null;
     }
     /**
      * Вычисляем общее количество областей
      */
     @Override
     public int getGroupCount() {
-        // Groups are not shifted: there is no "Все" region, so group positions match list indexes.
-        return groups.regions.size();
+        // Groups are not shifted: there is no "Все" region, so group positions match the indexes of
+        // the shown regions.
+        return regionCount();
     }
     /**
      * Вычисляем идентификатор для закладки области
